The by-category header row types out all twelve category names again instead of reading `scoreSortList`. If someone edits or reorders that list, the header silently disagrees with the data columns and with the labels the activity reads from `scoreSortList`.

The eight row getters are also long hand-unrolled lists of twelve indices. The month header is unrolled the same way.

Headers and score rows should both follow the label list they belong to, so the two can never drift apart. For today's data, every row must keep its current content, width and failure behaviour.

Right now every table row in this class is spelled out by hand. `getmyScoreCountByMonthTableTag` builds a fixed 13-cell array from the corner text and `monthList[0]` through `monthList[11]`. Each of the eight score-row getters writes its label and then twelve separate `array[n] + ""` lines. That is four by month and four by category.

`getmyScoreCountBySortTableTag` goes further. It does not read `scoreSortList` at all but repeats the twelve category strings as literals. Its own comment already warns that a change to one list must be copied to the other, or headers and data columns will disagree.

That warning describes the real weakness. There are two sources of truth for the category names, and nothing keeps them in step. The activity that uses this class reads `localData.scoreSortList` directly and also asks for `getmyScoreCountBySortTableTag()`. A single edit to `scoreSortList` therefore gives the screen two different sets of names. The month side is less fragile because it at least reads `monthList`. But its width is frozen at twelve by the unrolled indices, so the header and the label list are still only tied together by coincidence.

I want one rule for every header and row: the column set is the label list. A header is the corner cell followed by each label. A score row is its own label followed by one value per column label. I plan two small private helpers to express exactly that, because the eight getters differ only in the row label and the array they read.

`buildTableTag(corner, labels)` makes an array one longer than the labels, puts the corner text in cell 0 and copies label i into cell i+1. `buildScoreRow(label, columnLabels, values)` makes an array of the same width, puts the label in cell 0 and writes `values[i] + ""` into cell i+1 for each column label. The month getters pass `monthList` and the category getters pass `scoreSortList`. Headers and rows built from the same list are therefore always the same width, with every value under its label.

The row helper keeps the string conversion exactly as it is: plain concatenation with "". A stored 0 still shows as "0.0" and 12.5f as "12.5", so the comment on the previous-year online row stays true. The helper also reads `values[i]` with no length check, on purpose. Today, assigning a shorter array to one of the public score fields makes the row getters throw `ArrayIndexOutOfBoundsException`, and the field comment says so. I keep that failure rather than quietly padding with zeros. A short array is a caller bug, and hiding it would put fabricated "0.0" cells on screen. I only reword the by-month field comment: rows now read one index per `monthList` entry, which is 0 to 11 with the default list.

I considered deriving the row width from each value array's length, as the total getters already do with `preYearOnlineScoreListbyMonth.length + 1`. The code suggests that option, but it is wrong here. A row sized by its data can still be wider or narrower than the header it sits under, which is exactly the mismatch this work removes. The label list is what the header is made of, so it has to drive the row too.

I also considered just making the sort header read `scoreSortList` and leaving the rows unrolled. That fixes the immediate duplication. But the rows would keep a hard width of 13 while the header followed the list, moving the mismatch to a different place.

The four total getters (`getMyScorePreYearTotalByMonth` and friends) stay as they are. They size from the online array and read the offline array with the same bounds. Switching them to label-driven width would change their output for a caller who assigns a longer online array. That is a separate question from the header duplication, so I leave their behaviour and comments untouched. The four sum getters are likewise unaffected.

For every caller today the output is identical. `monthList` and `scoreSortList` both hold twelve entries by default, and all eight arrays hold twelve zeros. Each row therefore still has 13 cells, reads indices 0 to 11, and carries the same label in cell 0.

Take `preYearOnlineScoreListbyMonth[0] = 12.5f` with everything else at zero. `getmyScorePreOnlineScoreListbyMonth()` returns "线上", "12.5", then eleven "0.0" cells, both before and after. The by-category header is also character-for-character the same as today, because the literals it used equal the entries of `scoreSortList` in the same order.

The outputs differ only when a caller reassigns a label list. Suppose `scoreSortList` is replaced with a twelve-entry array whose first entry is "NEW[新類別]". Today `getmyScoreCountBySortTableTag()` still shows "SPKHR[專業知識-人力資源]" in cell 1 while the caller's list says otherwise. With the helpers, cell 1 reads "NEW[新類別]", and every by-category row stays 13 cells wide beneath it.

If `monthList` were given thirteen entries, the month header would grow to 14 cells instead of silently dropping the last one. The month rows would then throw unless the score arrays also grew to thirteen slots. That is the intended contract: labels and values must match in length.

Edge cases: a `monthList` shorter than twelve used to make the month header throw. Now it yields a shorter header and correspondingly shorter rows, which is the consistent outcome. An empty label list gives a header and rows holding only cell 0.

Each call still returns a freshly allocated array, just as the literal initialisers did. A caller that writes into the returned header therefore cannot corrupt `monthList` or `scoreSortList`, because the helper copies the labels element by element rather than returning the list itself.

The class comment still holds with the default lists: each row getter puts a label in cell 0 and the twelve values after it, under the matching header. The comment above the sort header, which documents the literal duplication, becomes false. I replace it with one that says the header reads `scoreSortList`. The month header comment also loses "twelve", since it now follows `monthList` entirely.

A test should pin down three things. First, with default state, every header and row getter returns exactly the same 13 strings as before, including the label in cell 0 and "0.0" elsewhere. Second, after changing an entry of `scoreSortList`, the by-category header reflects it at the matching position. Third, a score array shorter than its label list still raises `ArrayIndexOutOfBoundsException` from the corresponding row getter.

@@ -17,9 +17,9 @@
 			"6月", "7月", "8月", "9月", "10月", "11月", "12月" };
 
 	/**
-	 * All four by-month arrays start at zero with one slot per month; the row getters read indices
-	 * 0 to 11 directly, so assigning a shorter array to any of these public fields makes them
-	 * throw ArrayIndexOutOfBoundsException.
+	 * All four by-month arrays start at zero with one slot per month; the row getters read one
+	 * index per monthList entry (0 to 11 with the default list), so assigning a shorter array to
+	 * any of these public fields makes them throw ArrayIndexOutOfBoundsException.
 	 */
 	public float[] preYearOnlineScoreListbyMonth = new float[] { 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0 };
@@ -51,15 +51,39 @@
 			0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * Header row: the corner cell "类型/月份" followed by the twelve monthList entries, so cell k (k ≥
-	 * 1) labels month index k-1.
+	 * Builds a header row: the corner text in cell 0 and column label i in cell i+1. The result is
+	 * a new array, so writing into it never changes the label list.
+	 */
+	private String[] buildTableTag(String cornerLabel, String[] columnLabels) {
+		String[] tableTag = new String[columnLabels.length + 1];
+		tableTag[0] = cornerLabel;
+		for (int i = 0; i < columnLabels.length; i++) {
+			tableTag[i + 1] = columnLabels[i];
+		}
+		return tableTag;
+	}
+
+	/**
+	 * Builds a score row as wide as the header made from the same column labels: the row label in
+	 * cell 0 and values[i] + "" in cell i+1. Values are read without a length check, so an array
+	 * shorter than the label list throws ArrayIndexOutOfBoundsException.
+	 */
+	private String[] buildScoreRow(String rowLabel, String[] columnLabels,
+			float[] values) {
+		String[] scoreRow = new String[columnLabels.length + 1];
+		scoreRow[0] = rowLabel;
+		for (int i = 0; i < columnLabels.length; i++) {
+			scoreRow[i + 1] = values[i] + "";
+		}
+		return scoreRow;
+	}
+
+	/**
+	 * Header row: the corner cell "类型/月份" followed by every monthList entry, so cell k (k ≥ 1)
+	 * labels month index k-1.
 	 */
 	public String[] getmyScoreCountByMonthTableTag() {
-		String[] myScoreCountByMonthTableTag = new String[] { "类型/月份",
-				monthList[0], monthList[1], monthList[2], monthList[3],
-				monthList[4], monthList[5], monthList[6], monthList[7],
-				monthList[8], monthList[9], monthList[10], monthList[11] };
-		return myScoreCountByMonthTableTag;
+		return buildTableTag("类型/月份", monthList);
 	}
 
 	/**
@@ -67,40 +91,15 @@
 	 * "12.5"; "线上" fills cell 0.
 	 */
 	public String[] getmyScorePreOnlineScoreListbyMonth() {
-		String[] myScorePreOnlineScoreListbyMonth = new String[] { "线上",
-				preYearOnlineScoreListbyMonth[0] + "",
-				preYearOnlineScoreListbyMonth[1] + "",
-				preYearOnlineScoreListbyMonth[2] + "",
-				preYearOnlineScoreListbyMonth[3] + "",
-				preYearOnlineScoreListbyMonth[4] + "",
-				preYearOnlineScoreListbyMonth[5] + "",
-				preYearOnlineScoreListbyMonth[6] + "",
-				preYearOnlineScoreListbyMonth[7] + "",
-				preYearOnlineScoreListbyMonth[8] + "",
-				preYearOnlineScoreListbyMonth[9] + "",
-				preYearOnlineScoreListbyMonth[10] + "",
-				preYearOnlineScoreListbyMonth[11] + "" };
-		return myScorePreOnlineScoreListbyMonth;
+		return buildScoreRow("线上", monthList, preYearOnlineScoreListbyMonth);
 	}
 
 	/**
 	 * Same layout as the previous-year online row, read from currentYearOnlineScoreListbyMonth.
 	 */
 	public String[] getmyScoreCurrentOnlineScoreListbyMonth() {
-		String[] myScoreCurrentOnlineScoreListbyMonth = new String[] { "线上",
-				currentYearOnlineScoreListbyMonth[0] + "",
-				currentYearOnlineScoreListbyMonth[1] + "",
-				currentYearOnlineScoreListbyMonth[2] + "",
-				currentYearOnlineScoreListbyMonth[3] + "",
-				currentYearOnlineScoreListbyMonth[4] + "",
-				currentYearOnlineScoreListbyMonth[5] + "",
-				currentYearOnlineScoreListbyMonth[6] + "",
-				currentYearOnlineScoreListbyMonth[7] + "",
-				currentYearOnlineScoreListbyMonth[8] + "",
-				currentYearOnlineScoreListbyMonth[9] + "",
-				currentYearOnlineScoreListbyMonth[10] + "",
-				currentYearOnlineScoreListbyMonth[11] + "" };
-		return myScoreCurrentOnlineScoreListbyMonth;
+		return buildScoreRow("线上", monthList,
+				currentYearOnlineScoreListbyMonth);
 	}
 
 	/**
@@ -108,133 +107,53 @@
 	 * preYearNormalScoreListbyMonth.
 	 */
 	public String[] getmyScorePreNormalScoreListbyMonth() {
-		String[] myScorePreNormalScoreListbyMonth = new String[] { "线下",
-				preYearNormalScoreListbyMonth[0] + "",
-				preYearNormalScoreListbyMonth[1] + "",
-				preYearNormalScoreListbyMonth[2] + "",
-				preYearNormalScoreListbyMonth[3] + "",
-				preYearNormalScoreListbyMonth[4] + "",
-				preYearNormalScoreListbyMonth[5] + "",
-				preYearNormalScoreListbyMonth[6] + "",
-				preYearNormalScoreListbyMonth[7] + "",
-				preYearNormalScoreListbyMonth[8] + "",
-				preYearNormalScoreListbyMonth[9] + "",
-				preYearNormalScoreListbyMonth[10] + "",
-				preYearNormalScoreListbyMonth[11] + "" };
-		return myScorePreNormalScoreListbyMonth;
+		return buildScoreRow("线下", monthList, preYearNormalScoreListbyMonth);
 	}
 
 	/**
 	 * Reads only currentYearNormalScoreListbyMonth and gives the current-year "线下" row.
 	 */
 	public String[] getmyScoreCurrentPreNormalScoreListbyMonth() {
-		String[] myScoreCurrentPreNormalScoreListbyMonth = new String[] { "线下",
-				currentYearNormalScoreListbyMonth[0] + "",
-				currentYearNormalScoreListbyMonth[1] + "",
-				currentYearNormalScoreListbyMonth[2] + "",
-				currentYearNormalScoreListbyMonth[3] + "",
-				currentYearNormalScoreListbyMonth[4] + "",
-				currentYearNormalScoreListbyMonth[5] + "",
-				currentYearNormalScoreListbyMonth[6] + "",
-				currentYearNormalScoreListbyMonth[7] + "",
-				currentYearNormalScoreListbyMonth[8] + "",
-				currentYearNormalScoreListbyMonth[9] + "",
-				currentYearNormalScoreListbyMonth[10] + "",
-				currentYearNormalScoreListbyMonth[11] + "" };
-		return myScoreCurrentPreNormalScoreListbyMonth;
-	}
-
-	/**
-	 * Writes the category names as literals instead of reading scoreSortList, so a change to one
-	 * list must be made in the other too, or headers and data columns will disagree.
+		return buildScoreRow("线下", monthList,
+				currentYearNormalScoreListbyMonth);
+	}
+
+	/**
+	 * Corner cell "类型/学分" followed by every scoreSortList entry, so the header always names the
+	 * same categories, in the same order, as the by-category rows below it.
 	 */
 	public String[] getmyScoreCountBySortTableTag() {
-		String[] myScoreCountBySortTableTag = new String[] { "类型/学分",
-				"SPKHR[專業知識-人力資源]", "SPKSC[專業知識-供應鏈]", "SPKPP[專業知識-采購]",
-				"GEK[通識類]", "MAK[管理知識]", "OJT[在職訓練]", "SPKME[專業知識-機構產品工程]",
-				"PRD[產業動態]", "MAS[管理技能]", "SPKEPT[專業知識-電子產品測試]",
-				"SPKIE[專業知識-工業工程]", "KNE[學歷教育]" };
-		return myScoreCountBySortTableTag;
+		return buildTableTag("类型/学分", scoreSortList);
 	}
 
 	/**
 	 * By-category rows put category i in cell i+1, under the matching header cell.
 	 */
 	public String[] getmyScorePreYearOnlineScoreListbySort() {
-		String[] myScorePreYearOnlineScoreListbySort = new String[] { "线上",
-				preOnlineScoreListbySort[0] + "",
-				preOnlineScoreListbySort[1] + "",
-				preOnlineScoreListbySort[2] + "",
-				preOnlineScoreListbySort[3] + "",
-				preOnlineScoreListbySort[4] + "",
-				preOnlineScoreListbySort[5] + "",
-				preOnlineScoreListbySort[6] + "",
-				preOnlineScoreListbySort[7] + "",
-				preOnlineScoreListbySort[8] + "",
-				preOnlineScoreListbySort[9] + "",
-				preOnlineScoreListbySort[10] + "",
-				preOnlineScoreListbySort[11] + "" };
-		return myScorePreYearOnlineScoreListbySort;
+		return buildScoreRow("线上", scoreSortList, preOnlineScoreListbySort);
 	}
 
 	/**
 	 * Current-year online row by category, read from currentOnlineScoreListbySort.
 	 */
 	public String[] getmyScoreCurrentYearOnlineScoreListbySort() {
-		String[] myScoreCurrentYearOnlineScoreListbySort = new String[] { "线上",
-				currentOnlineScoreListbySort[0] + "",
-				currentOnlineScoreListbySort[1] + "",
-				currentOnlineScoreListbySort[2] + "",
-				currentOnlineScoreListbySort[3] + "",
-				currentOnlineScoreListbySort[4] + "",
-				currentOnlineScoreListbySort[5] + "",
-				currentOnlineScoreListbySort[6] + "",
-				currentOnlineScoreListbySort[7] + "",
-				currentOnlineScoreListbySort[8] + "",
-				currentOnlineScoreListbySort[9] + "",
-				currentOnlineScoreListbySort[10] + "",
-				currentOnlineScoreListbySort[11] + "" };
-		return myScoreCurrentYearOnlineScoreListbySort;
+		return buildScoreRow("线上", scoreSortList,
+				currentOnlineScoreListbySort);
 	}
 
 	/**
 	 * Previous-year offline row by category, labelled "线下".
 	 */
 	public String[] getmyScorePreNormalScoreListbySort() {
-		String[] myScorePreNormalScoreListbySort = new String[] { "线下",
-				preNormalScoreListbySort[0] + "",
-				preNormalScoreListbySort[1] + "",
-				preNormalScoreListbySort[2] + "",
-				preNormalScoreListbySort[3] + "",
-				preNormalScoreListbySort[4] + "",
-				preNormalScoreListbySort[5] + "",
-				preNormalScoreListbySort[6] + "",
-				preNormalScoreListbySort[7] + "",
-				preNormalScoreListbySort[8] + "",
-				preNormalScoreListbySort[9] + "",
-				preNormalScoreListbySort[10] + "",
-				preNormalScoreListbySort[11] + "" };
-		return myScorePreNormalScoreListbySort;
+		return buildScoreRow("线下", scoreSortList, preNormalScoreListbySort);
 	}
 
 	/**
 	 * Current-year offline row by category, read from currentNormalScoreListbySort.
 	 */
 	public String[] getmyScoreCurrentNormalScoreListbySort() {
-		String[] myScoreCurrentNormalScoreListbySort = new String[] { "线下",
-				currentNormalScoreListbySort[0] + "",
-				currentNormalScoreListbySort[1] + "",
-				currentNormalScoreListbySort[2] + "",
-				currentNormalScoreListbySort[3] + "",
-				currentNormalScoreListbySort[4] + "",
-				currentNormalScoreListbySort[5] + "",
-				currentNormalScoreListbySort[6] + "",
-				currentNormalScoreListbySort[7] + "",
-				currentNormalScoreListbySort[8] + "",
-				currentNormalScoreListbySort[9] + "",
-				currentNormalScoreListbySort[10] + "",
-				currentNormalScoreListbySort[11] + "" };
-		return myScoreCurrentNormalScoreListbySort;
+		return buildScoreRow("线下", scoreSortList,
+				currentNormalScoreListbySort);
 	}
 
 	/**
